The players-matching count on the game tab freezes after the user leaves the tab and comes back. Switching away or pausing cancels the pending count step, and nothing starts it again until the server pushes a new count, so the number sits still even though the tab is on screen. The opposite also happens: a count pushed while the tab is hidden starts the 5-second loop, which then keeps animating a view nobody sees. The loop should run only while the tab is shown, and it should pick up where it left off when the tab returns.

The number loop works like this today. playMatchAnimation removes any pending matchNumRunnable and returns early if both counts are zero or less. Otherwise it picks a random target within about ±100 of the new count, clamped at zero. It dances tvMatchNum from the old count to the new one over 5000 ms and posts matchNumRunnable for 5000 ms later. That runnable calls playMatchAnimation(currentMatchCount, targetMatchCount) again, so the loop feeds itself. cancelDelayedTasks removes the runnable, and its own comment says the loop then stays ended "until the next count change".

That comment is the gap. cancelDelayedTasks belongs to the stop side of the visibility handling and to the link-disconnect path. Nothing on the start side brings the loop back. startVisibleEffects restarts the live badge, the together point, the quiz refresh, the guides and the match status, but it does nothing for the count. On reconnect, onEvent only restarts the two presenter refreshes. So after one round of hide and show, the count stays frozen until the presenter happens to report a new value.

There is a second half to the problem. playMatchAnimation posts the runnable whatever the fragment's state. If onMatchCountChanged arrives while the tab is hidden or paused, the loop starts and runs every 5 seconds on an invisible view until the next cancel. The visibility flags exist to gate this kind of periodic work, but the count loop ignores them.

I want the loop to follow the same resumed && userVisible rule as the other effects. To do that, playMatchAnimation posts the next step only when both flags are true. When they are not, it still does this step's work: it updates the counts, computes the target and starts the single dance, so the latest value lands. Then it marks the loop as stopped instead of scheduling. cancelDelayedTasks marks the loop stopped too when it removes an existing runnable. A new resumeMatchNumLoop checks that mark, clears it, and calls playMatchAnimation(currentMatchCount, targetMatchCount). The resumed tab then animates straight from the last value it was given toward the pending target, and the loop carries on by itself from there. startVisibleEffects calls it, and so does the reconnect branch of onEvent, next to the refreshes it already restarts under the same condition.

I keep an explicit stopped mark rather than just posting the runnable again in startVisibleEffects. A count may be pushed while the fragment resumes, probably through the presenter being reactivated just before startVisibleEffects runs. In that case playMatchAnimation has already posted a step and cleared the mark, so resumeMatchNumLoop does nothing and the number is not danced twice. Calling playMatchAnimation also keeps the remove-before-post rule in one place, so there can never be two runnables queued. I also prefer an immediate step over posting with a 5-second delay: otherwise the returning user would stare at a still number for five seconds, which is the very thing being fixed.

An example with the current lines. Suppose the tab is hidden and a count of 500 arrives with random -30. The view dances 0→500, the runnable is posted, and every 5 seconds the hidden tab animates 500→470 and onward. If instead the tab was visible at 500 with target 470 and the user swipes away and back, the runnable is removed and nothing restarts it, so 500 stays on screen. With the new lines, the hidden push dances 0→500 once, posts nothing and marks the loop stopped. When the tab is shown, resumeMatchNumLoop plays 500→470 at once and posts the next step 5 seconds later. The swipe-away case behaves the same way: cancelDelayedTasks marks the loop, and showing the tab again continues from 500 toward 470.

Now the edge cases. If no count has ever arrived, matchNumRunnable is null, cancelDelayedTasks sets no mark, and resume does nothing. If the loop had settled at zero on both sides, the mark may still be set, but playMatchAnimation returns at its early check, so resuming is harmless. resumeMatchNumLoop clears the mark before it calls, so that case cannot retry forever. If visibility hints arrive before the view exists, the runnable is still null and nothing touches tvMatchNum. A disconnect while the tab is shown marks the loop stopped, and a reconnect while resumed and visible resumes it. A reconnect while hidden leaves it for the next startVisibleEffects.

Other changes follow from this. The comments on matchNumRunnable, playMatchAnimation, cancelDelayedTasks and the link event handler describe the old behaviour, namely an unconditional 5-second repeat, a loop that ends until the next count change, and a reconnect that restarts only refreshes. Each one needs rewording to match. No public signature changes. playMatchAnimation keeps its parameters, and the generated view binding only assigns fields and forwards clicks, so it is unaffected.

A test should pin down four things. First, a count delivered while not visible posts no runnable but still sets currentMatchCount and targetMatchCount. Second, a hide followed by a show posts exactly one runnable and dances from the old current value to the old target. Third, a count delivered during resume followed by startVisibleEffects dances only once. Fourth, with both counts at zero, showing the tab schedules nothing.

@@ -123,11 +123,16 @@
 
     /**
      * Re-invokes playMatchAnimation with currentMatchCount and targetMatchCount, which makes the
-     * count animate in a repeating 5-second loop.
+     * count animate in a repeating 5-second loop while the tab is resumed and visible.
      */
     private Runnable matchNumRunnable;
     private int currentMatchCount;
     private int targetMatchCount;
+    /**
+     * True when the count loop was halted by cancelDelayedTasks or left unscheduled while the tab
+     * was not shown, so resumeMatchNumLoop knows to pick it up again.
+     */
+    private boolean matchNumLoopStopped = false;
 
     private UserGuideView filterGuideView;
     private UserGuideView profileGuideView;
@@ -387,6 +392,7 @@
             refreshQuizzesAndMatch();
             resumeGuides();
             refreshMatchStatus();
+            resumeMatchNumLoop();
         }
     }
 
@@ -535,8 +541,8 @@
     }
 
     /**
-     * Removes any pending count runnable, which ends the match-number loop until the next count
-     * change.
+     * Removes any pending count runnable and marks the match-number loop as stopped, so it halts
+     * until resumeMatchNumLoop or the next count change.
      */
     private void cancelDelayedTasks() {
         if (recentPresenter != null) {
@@ -546,6 +552,7 @@
         }
         if (matchNumRunnable != null) {
             removeCallbacks(matchNumRunnable);
+            matchNumLoopStopped = true;
         }
     }
 
@@ -654,7 +661,8 @@
      * Example: oldNum 0, num 500, random -30 gives target 470; it animates 0 to 500 over 5000 ms,
      * and 5 s later the runnable calls playMatchAnimation(500, 470). Removing the pending runnable
      * first keeps only one in the queue. If both counts are zero or less, nothing is scheduled and
-     * the loop stops.
+     * the loop stops. While the tab is not both resumed and visible, the step still animates but
+     * the runnable is not posted; the loop is marked stopped and resumeMatchNumLoop continues it.
      */
     public void playMatchAnimation(int oldNum, int num) {
 
@@ -684,7 +692,26 @@
             tvMatchNum.dance(oldNum, num, true);
         }
 
-        postDelayed(matchNumRunnable, 5000L);
+        if (resumed && userVisible) {
+            matchNumLoopStopped = false;
+            postDelayed(matchNumRunnable, 5000L);
+        } else {
+            // The next step waits for resumeMatchNumLoop instead of running on a hidden tab.
+            matchNumLoopStopped = true;
+        }
+    }
+
+    /**
+     * Picks the match-number loop up where it stopped, animating from the last given count to the
+     * pending target at once. Does nothing if the loop was not halted, so a count pushed while the
+     * fragment resumes is not animated twice.
+     */
+    private void resumeMatchNumLoop() {
+        if (!matchNumLoopStopped) {
+            return;
+        }
+        matchNumLoopStopped = false;
+        playMatchAnimation(currentMatchCount, targetMatchCount);
     }
 
     @Override
@@ -789,13 +816,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendAvailableStateChangeEvent event) {
-        // When the link reconnects, refreshes restart only while the tab is resumed and visible; a
-        // disconnect cancels them whatever the state.
+        // When the link reconnects, refreshes and the match-number loop restart only while the tab
+        // is resumed and visible; a disconnect cancels them whatever the state.
         if (EventBus.get(KwaiLinkConnection.class).isConnected()) {
             Logger.info(TAG, "recv link connect event.");
             if (resumed && userVisible) {
                 refreshQuizzesAndMatch();
                 refreshMatchStatus();
+                resumeMatchNumLoop();
             }
         } else {
             Logger.info(TAG, "recv link disconnect event.");
